The intro page test tries only the easiest values. It opens one address with no query of its own, hands the bridge share content once, and for a phone link checks only that the dialler starts, not which number it gets. A page address cut short at its first ampersand, stale share text or an empty dialler would all pass. Please cover a page address that carries its own query, both when loaded and when shared, a page that supplies share content twice, and the number handed to the dialler. Every present check should stay as strict as it is.

The test opens the activity from a link whose url parameter is a percent-encoded address, checks what the WebView was asked to load, shares through the options list, and sends a tel: link to the client. Each of those steps passes a value from one side to the other, and each is tried with a value that cannot easily go wrong. That is the gap I want to close: the steps are exercised, but not whether their values come through intact.

The page address is the clearest case. The present link carries an address that ends in es8 with no query. Suppose the link were decoded as a whole before its url parameter was read. The plain address would still come out right, because it contains nothing that a link treats as a separator. Today's assertion on getLastLoadedUrl would stay green with that mistake in place.

Now take an address that ends in es8?id=7&from=app, encoded in the link as es8%3Fid%3D7%26from%3Dapp. Decoded at the right moment, the whole address comes back and the WebView loads it with both of its parameters. Decoded too early, the ampersand becomes a separator of the link itself, from turns into a parameter of the link, and the page would load with only id=7. The new case tells those two apart, which the present one cannot do.

The same address is worth sending through the share as well. The comment above the present bridge call says that the share text uses only the title and the url, joined by a space. With the title Intro and the address above, the expected text is Intro, a space, and the address including from=app. An exact comparison catches a share that trims the query, and it needs no new idea of what sharing ought to do.

Calling the bridge twice is the second new case. A page can give its content again, for instance when the visitor moves on within it, and the reasonable expectation is that the latest content wins. The first call uses the title First and the second uses Second with a different query, so a share that kept the first content would begin with the wrong word. I have to check that JSHandle really replaces its content on a second call. It probably does, since the share reads whatever the bridge last supplied, but the present lines call it only once.

For the phone link, the present check takes the next started activity and compares only its action with Intent.ACTION_DIAL. An intent with that action and no data would pass, and the user would face an empty dialler. getNextStartedActivity takes the intent off the queue, so I cannot simply call it a second time to look at the data. I keep the intent in a local variable and compare both its action and its data string, which should be tel:4006999999, exactly the link that was passed in.

Two more cases need the same opening and sharing steps, and copying them would bury what is different about each. So I move the steps into two private helpers. open takes the url parameter, builds the link and returns the activity after setup. shareFrom clicks iv_more, picks option 0 in the dialog, unwraps the chooser's inner intent and returns its text. The existing test uses both and still expects the same address and the same share text, so none of its checks gets weaker.

I considered letting open accept the plain address and encode it with Uri.encode. It would read more nicely, but then the encoding and the expected decoding would both rest on the platform's Uri class, and the exact form of the link would vanish from the test. Passing the parameter already encoded keeps the literal in plain sight at each call, next to the decoded address it must become. The comment in the existing test about the parameter being percent-encoded therefore remains true, and the parameter's name and its contract show up in the helper's own comment.

The new cases each open a fresh activity instead of being added to the long existing test. There the share and the dial both read from the queue of started activities, and the failed load comes last, so further steps would depend on the order around them. Separate methods also give a failure a name that says which value was lost. shareFrom assumes the bridge has already supplied content, because the opening comment says sharing works only after that, so both new cases call involk first.

The opening comment lists what the test covers, so it has to mention the page's own query, the latest share content and the dialled number. No import is needed: Intent, Uri, WebView and ListView are already in use here. The failed load at the end keeps its check that the empty layout is visible, and I leave that part alone, since it concerns a state of the page and not a value being passed on.

@@ -2,8 +2,9 @@
  * Opens the intro page from its deep link and plays both sides of it. The JSHandle object
  * registered on the WebView is called as the page would call it, and the PromotionWebViewClient is
  * called directly with hand-built requests and errors. Sharing works only after the bridge has
- * supplied content, and tel: links go to the dialler. A load error followed by page finished shows
- * the empty layout.
+ * supplied content, and it shares what was supplied last. A page address with a query of its own is
+ * loaded and shared whole. tel: links go to the dialler with their number. A load error followed by
+ * page finished shows the empty layout.
  */
 package com.nio.integrated.feature.intro;
 
@@ -35,6 +36,25 @@
 public class IntroPageActivityTest {
 
     /**
+     * Opens the intro page from its deep link. The page address is given percent-encoded, just as
+     * it stands in the link's url parameter.
+     */
+    private static IntroPageActivity open(String encodedPage) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("nio://integrated.vom/intro?url=" + encodedPage));
+        return Robolectric.buildActivity(IntroPageActivity.class, link).setup().get();
+    }
+
+    /** Shares through the options dialog, once the bridge has supplied content, and returns the text. */
+    private static String shareFrom(IntroPageActivity activity) {
+        activity.findViewById(R.id.iv_more).performClick();
+        ListView options = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Option 0 is the share, and the chooser's inner intent holds the text.
+        options.performItemClick(options.getChildAt(0), 0, 0);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        return ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
      * A minimal main-frame GET with a user gesture, which is all the client's URL checks receive.
      */
     private static WebResourceRequest request(String url) {
@@ -52,8 +72,7 @@
     public void theIntroPageSharesWhatItsPageGaveAndDialsItsPhoneLinks() {
         // The url parameter is percent-encoded and must arrive decoded, as the next assertion
         // checks.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("nio://integrated.vom/intro?url=https%3A%2F%2Fintro.test%2Fes8"));
-        IntroPageActivity activity = Robolectric.buildActivity(IntroPageActivity.class, link).setup().get();
+        IntroPageActivity activity = open("https%3A%2F%2Fintro.test%2Fes8");
         WebView webView = activity.findViewById(R.id.webview);
         assertEquals("https://intro.test/es8", shadowOf(webView).getLastLoadedUrl());
 
@@ -64,18 +83,15 @@
         // The arguments are title, text, url and two empty strings. The share text checked below
         // uses only the title and the url, joined by a space.
         bridge.involk("ES8", "七座智能电动SUV", "https://intro.test/es8", "", "");
-        activity.findViewById(R.id.iv_more).performClick();
-        ListView options = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Option 0 is the share, and the chooser's inner intent holds the text.
-        options.performItemClick(options.getChildAt(0), 0, 0);
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals("ES8 https://intro.test/es8", ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("ES8 https://intro.test/es8", shareFrom(activity));
 
         PromotionWebViewClient client = (PromotionWebViewClient) shadowOf(webView).getWebViewClient();
         // Returning true means the WebView does not load the tel: link, and the activity starts
         // the dialler instead.
         assertTrue(client.shouldOverrideUrlLoading(webView, request("tel:4006999999")));
-        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4006999999", dial.getDataString());
 
         // The error is reported before onPageFinished, and the empty layout is checked only after
         // both calls.
@@ -86,4 +102,26 @@
         client.onPageFinished(webView, "https://intro.test/es8");
         assertEquals(View.VISIBLE, activity.getEmptyLayout().getVisibility());
     }
+
+    @Test
+    public void aPageWithItsOwnQueryIsLoadedAndSharedWhole() {
+        // The page's own ? and & are encoded as well, so they belong to the page, not to the link.
+        IntroPageActivity activity = open("https%3A%2F%2Fintro.test%2Fes8%3Fid%3D7%26from%3Dapp");
+        WebView webView = activity.findViewById(R.id.webview);
+        assertEquals("https://intro.test/es8?id=7&from=app", shadowOf(webView).getLastLoadedUrl());
+
+        JSHandle bridge = (JSHandle) shadowOf(webView).getJavascriptInterface("JSHandle");
+        bridge.involk("Intro", "With a query", "https://intro.test/es8?id=7&from=app", "", "");
+        assertEquals("Intro https://intro.test/es8?id=7&from=app", shareFrom(activity));
+    }
+
+    @Test
+    public void theContentThePageGaveLastIsShared() {
+        IntroPageActivity activity = open("https%3A%2F%2Fintro.test%2Fes8");
+        WebView webView = activity.findViewById(R.id.webview);
+        JSHandle bridge = (JSHandle) shadowOf(webView).getJavascriptInterface("JSHandle");
+        bridge.involk("First", "First text", "https://intro.test/es8?id=1", "", "");
+        bridge.involk("Second", "Second text", "https://intro.test/es8?id=2", "", "");
+        assertEquals("Second https://intro.test/es8?id=2", shareFrom(activity));
+    }
 }
